When the system recreates the font settings dialog, for example after a rotation, it forgets how its host set it up. The typeface choice opened from the settings screen and the hidden font size requested by the editor are both lost, as are the saved and selected scheme and size. The dialog should come back configured as before. Handing over the save listener again stays with the host.

The dialog's configuration lives only in instance fields. showFont and hideFontSize are plain private booleans, and setHideFontSize does nothing but assign one of them. The terminal settings screen builds the dialog with newInstance(true), while the font editor layout uses the bare constructor and then calls the setters, including setHideFontSize(true) and the ones for the saved and selected values. When the activity is recreated, the platform makes a new fragment through the no-argument constructor, and nobody repeats those calls on it. Every such field falls back to its Java default.

The two hosts are hit in opposite ways. Opened from the settings screen, showFont goes from true to false, so the dialog no longer knows it should offer a typeface. Opened from the editor, hideFontSize goes from true to false, so a font size the host meant to hide is no longer marked as hidden. The saved values matter too: if the editor passes a saved size of 12, the new instance holds 0, and the dialog probably then measures changes against the app-wide size instead of the one the editor supplied. With the state carried over, the same cases give true, true and 12.

I write the six values in onSaveInstanceState and read them back in onCreate. That runs before onCreateView, so the view is built from restored fields and its construction does not have to change. Fragment arguments would suit showFont, but the other values arrive through setters after construction and the selected ones can change while the dialog is open, so a snapshot taken at save time fits better. Retaining the instance is tempting because it would keep the listener as well, but the platform does not support that for fragments on the back stack, where this one probably sits, and it would hold on to a listener tied to the old screen.

The selected font size needs care because it is an Integer whose null means no change. Storing it with putInt would throw on null, and a substitute such as 0 would come back looking like a real choice. I store it as a Serializable, so null returns as null and 14 returns as 14. The colour scheme strings accept null already. On a first launch the bundle is null, so whatever newInstance and the setters assigned is left alone. If state is saved before any saved size is known, 0 is restored, which is the field's ordinary starting value.

The save listener cannot go into a bundle, so a recreated dialog still needs its host to supply one; that is a separate matter in the hosts. A test should recreate the fragment once with showFont true and once with hideFontSize true, and check that both flags and the saved scheme and size survive. It should also cover a selected size that is null and one that is set.

@@ -40,6 +40,13 @@
             this.fontValue = fontValue;
         }
     }
+
+    private static final String STATE_SHOW_FONT = "show_font";
+    private static final String STATE_HIDE_FONT_SIZE = "hide_font_size";
+    private static final String STATE_SAVED_COLOR_SCHEME = "saved_color_scheme";
+    private static final String STATE_SELECTED_COLOR_SCHEME = "selected_color_scheme";
+    private static final String STATE_SAVED_FONT_SIZE = "saved_font_size";
+    private static final String STATE_SELECTED_FONT_SIZE = "selected_font_size";
 
     private OnSaveListener saveListener;
     private boolean showFont;
@@ -87,6 +94,31 @@
 
     public void setHideFontSize(boolean hide) {
         hideFontSize = hide;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFont = savedInstanceState.getBoolean(STATE_SHOW_FONT);
+            hideFontSize = savedInstanceState.getBoolean(STATE_HIDE_FONT_SIZE);
+            savedColorScheme = savedInstanceState.getString(STATE_SAVED_COLOR_SCHEME);
+            selectedColorScheme = savedInstanceState.getString(STATE_SELECTED_COLOR_SCHEME);
+            savedFontSize = savedInstanceState.getInt(STATE_SAVED_FONT_SIZE);
+            selectedFontSize = (Integer) savedInstanceState.getSerializable(STATE_SELECTED_FONT_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FONT, showFont);
+        outState.putBoolean(STATE_HIDE_FONT_SIZE, hideFontSize);
+        outState.putString(STATE_SAVED_COLOR_SCHEME, savedColorScheme);
+        outState.putString(STATE_SELECTED_COLOR_SCHEME, selectedColorScheme);
+        outState.putInt(STATE_SAVED_FONT_SIZE, savedFontSize);
+        // Serializable rather than int, because null means no change.
+        outState.putSerializable(STATE_SELECTED_FONT_SIZE, selectedFontSize);
     }
 
     @Override
